Paging on the merchant comment list loses data when a request goes wrong. If a further page fails to load, its comments are skipped for good and the footer may claim the end of the list. A first page that fails leaves nothing to act on, and an empty later page hides every comment already shown.

A page that did not load should be offered again by tapping the footer or pulling up, with only one request running at a time. Loaded comments must stay on screen, and merchants with fewer than ten comments should have no footer row.

The trouble starts in the scroll listener. When scrolling stops at the bottom and pageindex is below totalpage, it raises pageindex and only then calls togetcommentlist. From that moment the counter says the page has been dealt with, although nothing has arrived. Nothing in the reply handling lowers it again, so a failed request and a successful one leave the same number behind.

Take a merchant with two pages. Page 1 is on screen, pageindex is 1 and totalpage is 2. The pull-up turns pageindex into 2 and requests page 2, and the server answers with a result other than "0". The user gets a toast. On the next pull the test is 2 < 2, which is false, so the footer reads 已加载到最底部 while the whole second page is missing. With three pages the next pull asks for page 3 instead, and page 2 is silently left out of the middle.

The isLoading flag does not help either. The listener sets it to true, but togetcommentlist sets it back to false as its first statement, before the request is even built. The guard against a second load therefore covers no part of the wait. The progress subscriber probably puts up a dialog that blocks most touches, but the paging should not depend on that.

The root of both problems is that the state describes intentions rather than results. So I redefine pageindex as the last page actually shown, starting at 0, and let togetcommentlist work out the page it wants as pageindex + 1. Only onsuccess moves the counter, at the point where the items go into the list. A request that goes nowhere then leaves nothing to undo.

I consider the smaller remedy of keeping the early increment and lowering pageindex in the toast branch. That covers a refused reply but not a network error, which never reaches that callback, nor a request the user cancels. Each of those would need its own correction, and missing one brings the skipped page back. Counting only what arrived removes the need for any of them.

For the flag I need one place that runs however a request ends. The listener passed to the subscriber only hears about replies, and I would rather not lean on how the subscriber handles errors or cancelling. RxJava's doOnUnsubscribe fits: the subscription is released after completion, after an error and on an explicit unsubscribe. Placed after observeOn, it runs on the main thread for a normal end or an error; a cancel from a dialog probably comes from the main thread too. There finishloading clears isLoading and checks whether the page was dealt with.

That check is a separate boolean, pageloaded, set to false when a request starts and to true once onsuccess has handled the reply. Comparing page numbers alone is not enough, because an empty reply is a valid answer that does not advance pageindex. When the flag is still false, the footer drops its spinner and reads 加载未完成，点击重试. The wording says the load did not finish rather than that it failed, since a cancel ends up there as well.

Back to the two-page merchant under the new code. Page 2 is refused, pageindex is still 1, and the footer offers the retry. A tap goes to loadnextpage, 1 < 2 holds, and page 2 is requested again. When it arrives its comments are appended and pageindex becomes 2. Only then does the next pull find 2 < 2 false and show the end text, which is now true. Pulling up again works as a retry too, since the listener calls the same method.

The tap needs a click listener on the footer view itself. The footer is added with isSelectable false, which keeps it from acting as a list item, but a view's own listener still receives touches. Because the same footer now shows several texts, I keep the wording it has from the layout and put it back whenever a load starts; otherwise a retry would spin next to the retry text. After a page loads, the footer is hidden until it is needed again.

The first page needs extra care. The adapter is created only in the success path, and the footer is attached there too, so a failed first request has no row on which to offer anything. I move that setup into showcomments and also call it from finishloading when there is no adapter yet. The list then holds no comments and just the footer. This assumes the adapter copes with an empty list, which it probably does but which should be checked. In loadnextpage a pageindex of 0 always allows a request, because totalpage is not known at that stage.

An empty reply currently hides the list whatever page was asked for. On page 1 that is right and stays. On a later page it means the total promised more than there is, perhaps because comments were removed in the meantime, and hiding what the user has been reading is wrong. There I lower totalpage to pageindex and show the end text, so the screen does not keep asking for a page with nothing on it.

Sharing the setup also brings up the short-list case. With 4 comments in all, the current code calls removeFooterView on the first reply before the footer has been added, and then adds it a few lines later, so the row stays. Running the removal after showcomments makes it take effect. With exactly 10 comments the test 10 < 10 is false and the footer stays, as it does now. I parse the total before touching the list, so a value that is not a number leaves the page unloaded and retryable instead of half applied.

For the rest of the program little changes. The detail screen opens this one with a plain intent in two places and needs nothing new. The public isLoading field keeps its name and type, but it is now true for the whole life of a request, including the first one, which is what its name suggests. The request keeps its page size of 10 and its pageindex parameter, and the first value sent is still 1.

Tests should pin down the page numbers requested more than the views. A refused page 2 of 2 followed by a tap must request 2 again, and so must one ended by an error or a cancel. Two stops at the bottom during one request must produce a single call. An empty page 2 must leave the first ten comments visible, a failed first page must show the retry row, and a total of 4 must leave no footer while a total of 10 keeps it.

@@ -3,8 +3,9 @@
  * details from the intent, shows the score with a default of 5, and requests page 1. Each reply
  * goes through onsuccess, which replaces the list on page 1 and appends on later pages. The scroll
  * listener keeps last_index and total_index current, and when scrolling stops at the bottom it
- * increments pageindex and requests again while pageindex is below totalpage, or otherwise shows
- * the footer's end-of-list text.
+ * calls loadnextpage, which requests the page after pageindex or, once totalpage is reached, shows
+ * the footer's end-of-list text. pageindex moves only when a page has been shown, and finishloading
+ * turns the footer into a tap-to-retry row when a request ends without one.
  */
 package com.lansanex.android.activity;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class HotelSurroundReviewActivity extends GreenTreeBaseActivity {
@@ -44,10 +46,10 @@
 	private ShopSurroundAdpater shopSurroundAdpater;
 	private String merchantID, shopName, imagelogo, score;
 	/**
-	 * pageindex is 1-based and is raised before each further request; totalpage stays 0 until a
-	 * reply supplies it, which keeps the listener from loading more.
-	 */
-	private int pageindex = 1;
+	 * pageindex is the last page shown in the list, counted from 1, and is 0 until the first page
+	 * arrives; totalpage stays 0 until a reply supplies it.
+	 */
+	private int pageindex = 0;
 	private ArrayList<HotelSurroundCommentlistBean.Item> commentlist = new ArrayList<HotelSurroundCommentlistBean.Item>();
 	/**
 	 * Set by onScroll: last_index is one past the last visible row and total_index is the row
@@ -56,7 +58,20 @@
 	public int last_index, total_index;
 	private int lastVisibleItemPosition;
 	private int totalpage;
+	/**
+	 * True from the moment a page is requested until that request ends, whether by a reply, an
+	 * error or a cancel.
+	 */
 	public boolean isLoading = false;
+	/**
+	 * Set by onsuccess once it has dealt with a reply; finishloading reads it to tell a request
+	 * that brought its page from one that did not.
+	 */
+	private boolean pageloaded = false;
+	/**
+	 * The footer's own wording from the layout, put back whenever a load starts.
+	 */
+	private CharSequence loadingtext;
 	public LayoutInflater inflater;
 	public View loadmoreView;
 	private TextView txtshow;
@@ -112,29 +127,27 @@
 				// the bottom; e.g. first visible row 12 with 10 rows visible out of 22 gives
 				// last_index 22, equal to total_index.
 				if (last_index == total_index && scrollState == 0) {
-					if (isLoading == false) { // 如果没有在载入数据才可以加载更多，否则不执行操作
-						if (pageindex < totalpage) {
-							isLoading = true;
-							loadmoreView.setVisibility(View.VISIBLE);
-							pageindex++;
-							togetcommentlist();
-						} else {
-							loadmoreView.setVisibility(View.VISIBLE);
-							progressbar.setVisibility(View.GONE);
-							txtshow.setText("已加载到最底部");
-						}
-					}
+					loadnextpage();
 				}
 			}
 		});
 		inflater = LayoutInflater.from(this);
 		// The footer is inflated here but attached only when the adapter is first created in
-		// onsuccess; it starts hidden and is shown by the scroll listener.
+		// showcomments; it starts hidden and is shown by showfooter.
 		loadmoreView = inflater.inflate(R.layout.footermore, null);
 		txtshow = (TextView) loadmoreView.findViewById(R.id.txtshow);
 		progressbar = (ProgressBar) loadmoreView
 				.findViewById(R.id.progressbar);
 		loadmoreView.setVisibility(View.GONE);
+		loadingtext = txtshow.getText();
+		// 加载未完成时点击重试
+		loadmoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadnextpage();
+			}
+		});
 	}
 
 	@Override
@@ -170,15 +183,33 @@
 		togetcommentlist();
 	}
 
+	/**
+	 * Requests the page after the last one shown, or shows the end-of-list text when there is
+	 * none. Does nothing while a request is still running.
+	 */
+	private void loadnextpage() {
+		if (isLoading) { // 正在载入数据时不重复加载
+			return;
+		}
+		// pageindex 0 means that not even the first page has arrived, so totalpage is unknown.
+		if (pageindex == 0 || pageindex < totalpage) {
+			togetcommentlist();
+		} else {
+			showfooter("已加载到最底部", false);
+		}
+	}
+
 	private void togetcommentlist() {
-		// isLoading is cleared as soon as the request is built, before the reply arrives, so the
-		// flag only covers the time between the scroll check and this call.
-		isLoading = false;
+		// pageindex itself is moved by onsuccess, so a request that fails leaves it unchanged.
+		final int page = pageindex + 1;
+		isLoading = true;
+		pageloaded = false;
+		showfooter(loadingtext, true);
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Page size is fixed at 10, the same number onsuccess compares totalItems against to drop
 		// the footer.
 		map.put("pagesize", "10");
-		map.put("pageindex", pageindex + "");
+		map.put("pageindex", page + "");
 		map.put("merchantID", merchantID);
 		RetrofitManager
 				.getInstance(this)
@@ -186,6 +217,13 @@
 				.togethotelsurroundcommentlist(map)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Runs however the request ends: after a reply, an error or a cancel.
+				.doOnUnsubscribe(new Action0() {
+					@Override
+					public void call() {
+						finishloading();
+					}
+				})
 				.subscribe(
 						new ProgressSubscriber(
 								new SubscriberOnNextListener<HotelSurroundCommentlistBean>() {
@@ -198,7 +236,7 @@
 													.jsonResolve(
 															new Gson().toJson(httpResult),
 															HotelSurroundCommentlistBean.class);
-											onsuccess(dpbean);
+											onsuccess(dpbean, page);
 										} else {
 											Toast.makeText(
 													HotelSurroundReviewActivity.this,
@@ -209,9 +247,9 @@
 								}, this, true));
 	}
 
-	private void onsuccess(HotelSurroundCommentlistBean dpbean) {
+	private void onsuccess(HotelSurroundCommentlistBean dpbean, int page) {
 		if (dpbean != null) {
-			// A reply with no items hides the whole list, whatever page was requested.
+			// A reply with no items hides the list on page 1 and marks its end on later pages.
 			if (dpbean.getResponseData().getItems() != null && dpbean.getResponseData().getItems().length>0) {
 				// totalpage is updated only when the reply carries a non-empty value; otherwise
 				// the previous count remains.
@@ -226,42 +264,74 @@
 				}
 				String totalitems=dpbean.getResponseData().getTotalItems();
 
+				// Parsed before the list is touched, so a total that is not a number leaves the
+				// page unloaded and open to a retry.
+				boolean shortlist = page == 1 && Integer.parseInt(totalitems) < 10;
+
 				// Page 1 replaces commentlist with the new list and later pages append to it; the
 				// adapter holds whatever list it was last given through setList.
-				if (pageindex > 1) {
+				if (page > 1) {
 					commentlist.addAll(everylist);
 				} else {
 					commentlist = everylist;
-					// On page 1 with fewer than 10 total items the footer is removed; on the very
-					// first reply this runs before the adapter branch below adds the footer.
-					// totalItems must be a numeric string for parseInt.
-					if (pageindex ==1 && Integer.parseInt(totalitems)<10 ) {
-						list.removeFooterView(loadmoreView);
-					}
-				}
-
-				if (commentlist.size() > 0) {
-					list.setVisibility(View.VISIBLE);
-					if (shopSurroundAdpater == null) {
-						shopSurroundAdpater = new ShopSurroundAdpater(this);
-						shopSurroundAdpater.setList(commentlist);
-						// Passing isSelectable false keeps the footer from being clicked; in this
-						// branch it is added before setAdapter.
-						list
-								.addFooterView(
-										loadmoreView, null, false);
-						list.setAdapter(shopSurroundAdpater);
-					} else {
-						shopSurroundAdpater.setList(commentlist);
-						shopSurroundAdpater.notifyDataSetChanged();
-					}
-
-				} else {
-					list.setVisibility(View.GONE);
-				}
-			}else{
+				}
+				pageindex = page;
+				loadmoreView.setVisibility(View.GONE);
+				showcomments();
+				// With fewer than 10 total items there is nothing more to load, so the footer is
+				// removed; showcomments has attached it by now.
+				if (shortlist) {
+					list.removeFooterView(loadmoreView);
+				}
+			} else if (page > 1) {
+				// totalpage promised a page with nothing on it: keep what is shown and stop here.
+				totalpage = pageindex;
+				showfooter("已加载到最底部", false);
+			} else {
 				list.setVisibility(View.GONE);
 			}
+			pageloaded = true;
+		}
+	}
+
+	/**
+	 * Puts commentlist on screen, creating the adapter and attaching the footer the first time.
+	 */
+	private void showcomments() {
+		list.setVisibility(View.VISIBLE);
+		if (shopSurroundAdpater == null) {
+			shopSurroundAdpater = new ShopSurroundAdpater(this);
+			shopSurroundAdpater.setList(commentlist);
+			// Passing isSelectable false keeps the footer from acting as a list item; taps on it
+			// go to its own click listener. It is added before setAdapter.
+			list.addFooterView(loadmoreView, null, false);
+			list.setAdapter(shopSurroundAdpater);
+		} else {
+			shopSurroundAdpater.setList(commentlist);
+			shopSurroundAdpater.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the footer with the given text, and the spinner only while a page is being loaded.
+	 */
+	private void showfooter(CharSequence text, boolean loading) {
+		progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		txtshow.setText(text);
+		loadmoreView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when a request has ended. If it brought no page, the footer offers a retry; after a
+	 * failed first page the list is set up here, so that the footer has a place to appear.
+	 */
+	private void finishloading() {
+		isLoading = false;
+		if (!pageloaded) {
+			if (shopSurroundAdpater == null) {
+				showcomments();
+			}
+			showfooter("加载未完成，点击重试", false);
 		}
 	}
 }
